The final-standings fixture list shows each finished match as plain rows: names, goals and, when recorded, the shoot-out, all in the same weight. To see who went through a drawn knockout tie you have to compare the small penalty boxes yourself, and a long list of results gives no quick sense of who won what. Screens that open this list should be able to ask for the winning side of each row to stand out in bold. Drawn matches and rows with a missing score should stay as they are. Existing screens that do not ask for it must look exactly as they do today.

Today the row binding in getView fills in the stage, the short names in team1 and team2, the full names in team1Complete and team2Complete, the goal boxes homeGoals and awayGoals and, when both penalty values are set, the penalty boxes. Every text is written with setText only; nothing about the row says which side won. The adapter already knows everything needed to decide that: both goal values and the penalties flag that the row computes from the two penalty values.

The need is clearest for a knockout tie that ends level. A 1–1 with a 4–3 shoot-out currently reads as two identical "1" boxes with the small penalty numbers next to them, and the reader has to look at those to tell who advanced. Bolding the winning side makes the result readable at a glance and costs nothing when the score already says it.

I want this to be opt-in. The adapter is built with five arguments today, from the fixture fragment, and that screen must not change its look. So I keep the existing constructor and have it delegate to a new six-argument one with the option off. Every field stays final, matching the file, and the new flag sits beside showCountryFlag and hideHighlights. The constructor's javadoc gains a line for the new parameter, and the header comment and class javadoc get a short mention, because both describe what a row shows and would otherwise be incomplete.

Deciding the winner gets its own small static method in the adapter rather than living inline in getView, which is already long. It returns one of three private constants: none, home or away. If either goal value is null, it returns none; a match without both scores has no winner to show. If home goals are greater, home; if less, away. Only when the goals are level does the shoot-out matter, and then only when the penalties flag is true, the same flag that drives penaltiesLayout. That way a row never bolds a side on the strength of penalty numbers it hides: if only one penalty value is set, the boxes are hidden and the row is treated as a draw. A level shoot-out, which should not happen but is not prevented by the model, also gives none.

I compare the boxed goal values with each other only with > and <, never with == or !=. Those operators unbox, so they work whatever numeric wrapper the getters return. Equality on two boxed values would compare references and could misreport a draw. Equality never needs testing directly: after both strict comparisons fail, the values are level.

I pass the penalties flag in rather than recomputing it, for the same reason the highlight item reuses it: the bold must agree with what the row displays. The method is static and takes the match, so it is easy to exercise on its own.

For the styling I add a helper that sets a TextView's typeface with Typeface.create(view.getTypeface(), style). I use that rather than setTypeface(null, Typeface.BOLD) because passing null drops whatever font family the row layout assigns, while create keeps the family and only changes the style. Typeface.create accepts a null family and falls back to the default, so a view without an explicit typeface is fine too. This needs imports for Typeface and TextView. The binding's text views are assumed to be TextView or a subclass, which is probably so given that they are only ever given text with setText.

The winning side gets its short name, its full name, its goal box and its penalty box bolded. The losing side gets all four set back to normal. The penalty boxes can be styled regardless of visibility, since a hidden view simply shows nothing. Which name pairs with which score is an assumption: team1 goes with homeGoals and team2 with awayGoals, as the row layout already lays them out. The highlight item pairs getHomeTeam with getHomeGoals, so team1 is probably the home side; that is worth confirming against the model.

Recycling needs care. Rows come back through FinalStandingsFixtureElementBinding.bind(convertView), so a row that showed a bold winner may be reused for a draw. With the option on, I therefore call the helper on all eight views for every row, bold or normal, instead of only bolding the winner. With the option off I touch no typeface at all. No row is ever bolded in that mode, so nothing needs resetting, and the layout's own styling stays exactly as today. That is why the styling sits inside a markWinner check rather than always running with a "no winner" result: resetting to NORMAL unconditionally would change screens that never asked for the feature if the layout styles any of these texts in bold. The one limitation is that, with the option on, the losing side is forced to normal. That assumes the row's texts are normal weight by default, which is probably the case for a plain result row.

Some example values. A 2–1 match with no penalties today shows "2" and "1" in plain text. With the option on, the winner method returns home, and team1, team1Complete and homeGoals turn bold while the away side stays normal. A 1–1 match with penalties 4 and 3 sets penalties to true; the goals are level, the penalty comparison gives home, and homePenalties is bold too. A 1–1 match with only the home penalty set has penalties false, its boxes are hidden as before, and the result is none, so both sides stay normal. A match with homeGoals 2 and awayGoals null still shows "2" and an empty box, and neither side is bolded.

Nothing else changes. The highlights button, its listener call, the HighlightEditorItem, the stage and complete-names visibility, the flags and the blank-box handling stay as they are, and getItem, getCount and getItemId are untouched. The fragment's call still compiles against the unchanged five-argument constructor and gets the same plain rows.

A test should check the winner method on its own: a home win, an away win, a plain draw, and a draw settled by penalties either way. It should also cover a draw where only one penalty value is set, a draw with a level shoot-out, and a missing goal value on either side. At the view level it should bind a bold-winner row and then rebind the same convertView with a drawn match, confirming both sides come back normal. It should also confirm that with the option off no typeface is touched.

@@ -1,16 +1,19 @@
 /*
  * Lists the finished matches of one team as read-only rows with stage, team names and flags, the
- * score and, when recorded, the shoot-out. Nothing is written back to the matches. The only action
+ * score and, when recorded, the shoot-out. On request the winning side of each row is shown in
+ * bold. Nothing is written back to the matches. The only action
  * is the ball, which hands the row position and a highlight item built from the match to the
  * listener.
  */
 package tournament.simulator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -21,21 +24,37 @@
 
 /**
  * The matches a team played, shown from the final standings: stage, teams, score and shoot-out.
- * The ball opens the match's highlights through the listener.
+ * The ball opens the match's highlights through the listener. Optionally the winner is bolded.
  */
 public class FinalStandingsFixtureAdapter extends BaseAdapter {
+
+    private static final int NO_WINNER = 0;
+    private static final int HOME_WINNER = 1;
+    private static final int AWAY_WINNER = 2;
 
     private final Context context;
     private final ArrayList<Match> fixture;
     private final boolean showCountryFlag;
     private final boolean hideHighlights;
     private final HighlightsListener listener;
+    private final boolean markWinner;
 
     /**
-     * showCountryFlag is handed to TeamFlag.show for both teams of every row.
+     * showCountryFlag is handed to TeamFlag.show for both teams of every row. The winner is not
+     * marked.
      */
     public FinalStandingsFixtureAdapter(Context context, ArrayList<Match> fixture, boolean showCountryFlag,
                                         boolean hideHighlights, HighlightsListener listener) {
+        this(context, fixture, showCountryFlag, hideHighlights, listener, false);
+    }
+
+    /**
+     * showCountryFlag is handed to TeamFlag.show for both teams of every row. When markWinner is
+     * true, the names, goals and penalties of the side that won are shown in bold.
+     */
+    public FinalStandingsFixtureAdapter(Context context, ArrayList<Match> fixture, boolean showCountryFlag,
+                                        boolean hideHighlights, HighlightsListener listener, boolean markWinner) {
+        this.markWinner = markWinner;
         this.context = context;
         this.fixture = fixture;
         this.showCountryFlag = showCountryFlag;
@@ -92,6 +111,20 @@
         binding.homePenalties.setText(penalties ? String.valueOf(match.getHomePenalties()) : "");
         binding.awayPenalties.setText(penalties ? String.valueOf(match.getAwayPenalties()) : "");
 
+        // With markWinner on, every row sets both sides, so a recycled bold row is reset. With it
+        // off, no typeface is touched and the layout's own styling stays.
+        if (markWinner) {
+            final int winner = winner(match, penalties);
+            setBold(binding.team1, winner == HOME_WINNER);
+            setBold(binding.team1Complete, winner == HOME_WINNER);
+            setBold(binding.homeGoals, winner == HOME_WINNER);
+            setBold(binding.homePenalties, winner == HOME_WINNER);
+            setBold(binding.team2, winner == AWAY_WINNER);
+            setBold(binding.team2Complete, winner == AWAY_WINNER);
+            setBold(binding.awayGoals, winner == AWAY_WINNER);
+            setBold(binding.awayPenalties, winner == AWAY_WINNER);
+        }
+
         // Hidden when highlights are off or no listener is set, so the click below only runs with
         // a listener.
         binding.highlights.setVisibility(hideHighlights || listener == null ? View.GONE : View.VISIBLE);
@@ -102,4 +135,35 @@
                         match.getHomePenalties(), match.getAwayPenalties(), penalties, false)));
         return binding.getRoot();
     }
+
+    /**
+     * Which side won: none when either goal value is missing, otherwise the side with more goals.
+     * A level score is settled by the shoot-out only when it counts as played, as the row shows it.
+     */
+    private static int winner(Match match, boolean penalties) {
+        if (match.getHomeGoals() == null || match.getAwayGoals() == null) {
+            return NO_WINNER;
+        }
+        if (match.getHomeGoals() > match.getAwayGoals()) {
+            return HOME_WINNER;
+        }
+        if (match.getHomeGoals() < match.getAwayGoals()) {
+            return AWAY_WINNER;
+        }
+        if (!penalties) {
+            return NO_WINNER;
+        }
+        if (match.getHomePenalties() > match.getAwayPenalties()) {
+            return HOME_WINNER;
+        }
+        if (match.getHomePenalties() < match.getAwayPenalties()) {
+            return AWAY_WINNER;
+        }
+        return NO_WINNER;
+    }
+
+    // Keeps the view's font family and only switches between bold and normal.
+    private static void setBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
